The reconnect button's click handling in the disconnect dialog is hard to follow. The logic sits inside an anonymous listener in the constructor and is nested two levels deep in if/else branches. Its local `activity` shadows the constructor parameter of the same name. The same verbose-logging guard is written out twice. I want this handling to read as a flat sequence: no calling activity closes the dialog, no player service leaves it open, otherwise a status check is started. Every outcome, including the log texts, must stay exactly as it is.

Today the constructor looks up the reconnect `ImageButton` and, if it exists, attaches an anonymous `View.OnClickListener`. All of the reconnect behaviour lives inside that listener's `onClick`. It fetches the calling activity through `DisconnectDialog.this.getCallingActivity()`. When that is null it logs and calls `DisconnectDialog.this.dismiss()`. Otherwise an else branch fetches the player service from `activity.getServiceManager().getPlayerService()`. Inside that sits a second if/else: a null service only logs, and a present one gets `ps.checkServiceStatus(mServiceStatusHandler)`. Three outcomes are spread over two nested conditionals at the deepest indentation in the file, inside a constructor whose real job is building the view.

Several small things make this worse than it needs to be. The local named `activity` inside `onClick` shadows the constructor's own `activity` parameter. A reader has to notice that the inner one is re-fetched from `getCallingActivity()` rather than captured from the constructor. Both logging lines repeat the same `if (LogManager.getVerboseLogging()) LogManager.logVerbose(...)` pattern on one line. Every reference to the dialog carries the `DisconnectDialog.this.` prefix, although the code would reach the same methods without it. None of this is a bug, but the dialog's one piece of real behaviour is buried.

My plan is to move the body of `onClick` into a private instance method on the dialog, `requestReconnect()`, and have the listener do nothing but call it. Inside the method I turn the nested if/else into guard clauses. The null-activity case logs, dismisses and returns. The null-service case logs and returns. The remaining path calls `checkServiceStatus` with `mServiceStatusHandler`. As an instance method it can call `getCallingActivity()` and `dismiss()` directly. Those calls resolve to the same methods the qualified calls reach now, including the class's own `dismiss` override, so the static display flag is still cleared on the dismiss path. The shadowing goes away too: the method has no constructor parameter in scope, so the local can keep the name `activity` without ambiguity.

For the logging, I add a small private static helper that checks `LogManager.getVerboseLogging()` before calling `LogManager.logVerbose`. Both log sites then become one call each. The messages are string literals, so building them costs nothing whether or not verbose logging is on, and nothing changes in what gets written. I keep both texts character for character, including the odd "setkupButton.onClick" wording. Someone may be searching logs for those strings, and changing them is not part of this task.

I considered two alternatives. One was to hoist the listener into a field next to `mServiceStatusHandler`, mirroring how the status callback is held. That would still leave the logic inside an anonymous class, with the `DisconnectDialog.this.` prefixes and the nesting intact. The other was to have the dialog implement `View.OnClickListener` itself. That would add a public `onClick` method to a final class that callers construct directly, which widens its surface for no reason. A plain private method keeps the public shape of the class exactly as it is.

Both construction sites pass an activity and a `DialogInterface.OnClickListener` and rely on the neutral-button callback after a successful status check. The constructor signature, the field holding the listener, and the status handler all stay as they are, so nothing changes for them. The button lookup and its null check in the constructor also stay. Only the body of the listener shrinks to a single call.

Here are the three outcomes under the present and new code. First, suppose the calling activity is null when the button is tapped. Today the code logs "activity is null in DisconnectDialog.setkupButton.onClick" if verbose logging is on, then dismisses. The new method logs the same text under the same condition, dismisses, and returns, so nothing after the guard runs. Second, suppose there is an activity but `getPlayerService()` returns null. Today the inner branch logs "ps is null in DisconnectDialog.setkupButton.onClick" and falls off the end, leaving the dialog open. The new method logs the same text and returns early with the dialog still showing. Third, with both present, both versions make exactly one call to `checkServiceStatus(mServiceStatusHandler)`.

There is one ordering detail to keep. In the null-activity case the log line comes before `dismiss()`, and `dismiss()` must not be followed by any attempt to reach the service manager. In the current code the else branch guarantees that. In the new code the explicit `return` after `dismiss()` does the same job, so I have to be careful not to drop it. Similarly, the `return` in the null-service branch is what keeps `checkServiceStatus` from being reached with a null receiver.

A test for this can pin down the three paths without caring how the code is laid out. With no calling activity, a tap should dismiss the dialog and make no service call. With an activity but no player service, the dialog should still be showing and no status check should have started. With both present, exactly one status check should be issued, and it should use the dialog's own handler. A test should then confirm that a successful response reaches the caller's listener as `BUTTON_NEUTRAL`. With verbose logging switched on, the first two paths should each write their unchanged message once.

Because `requestReconnect()` goes right after the constructor, the three-outcome logic sits next to where the button is wired up. The logging helper goes at the end of the class, after `show()`, so it stays out of the way of the lifecycle overrides. The existing comments about the dialog closing without an activity and staying open without a player service move with their guard clauses and remain accurate.

@@ -56,25 +56,33 @@
             reconnectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    final AppActivity activity = DisconnectDialog.this.getCallingActivity();
-                    // Without a calling activity there is no service to ask, so the dialog just
-                    // closes.
-                    if (activity == null) {
-                        if (LogManager.getVerboseLogging()) LogManager.logVerbose("activity is null in DisconnectDialog.setkupButton.onClick");
-                        DisconnectDialog.this.dismiss();
-                    } else {
-                        final PlayerService ps = activity.getServiceManager().getPlayerService();
-                        // With no player service, the click does nothing and the dialog stays
-                        // open.
-                        if (ps == null) {
-                            if (LogManager.getVerboseLogging()) LogManager.logVerbose("ps is null in DisconnectDialog.setkupButton.onClick");
-                        } else {
-                            ps.checkServiceStatus(mServiceStatusHandler);
-                        }
-                    }
+                    requestReconnect();
                 }
             });
         }
+    }
+
+    /**
+     * Handles a tap on the reconnect button by asking the player service to check service status;
+     * the outcome is delivered to mServiceStatusHandler.
+     */
+    private void requestReconnect() {
+        final AppActivity activity = getCallingActivity();
+        // Without a calling activity there is no service to ask, so the dialog just closes.
+        if (activity == null) {
+            logVerboseIfEnabled("activity is null in DisconnectDialog.setkupButton.onClick");
+            dismiss();
+            return;
+        }
+
+        final PlayerService ps = activity.getServiceManager().getPlayerService();
+        // With no player service, the click does nothing and the dialog stays open.
+        if (ps == null) {
+            logVerboseIfEnabled("ps is null in DisconnectDialog.setkupButton.onClick");
+            return;
+        }
+
+        ps.checkServiceStatus(mServiceStatusHandler);
     }
 
     @Override
@@ -91,4 +99,13 @@
             super.show();
         }
     }
+
+    /**
+     * Writes a verbose log entry only when verbose logging is switched on.
+     */
+    private static void logVerboseIfEnabled(final String message) {
+        if (LogManager.getVerboseLogging()) {
+            LogManager.logVerbose(message);
+        }
+    }
 };
